On the wallet report screen, the "multiple days" filter accepts an end date that comes before the start date. The only checks are that both fields are filled in, so a reversed range goes straight to the database and ends in a "no transactions" message that doesn't explain what went wrong. A reversed range should be rejected on the form, with an error on the end-date field.

When the user submits with "Multiple" selected, onClick reads both date fields and calls checkStartDate and then checkEndDate. Both only check that the text is present. If both pass, MultipleDateForm converts the dates and getMultipleDateData runs the range query. Nothing compares the two dates. The pickers always open on today's date, so picking a start and an end independently can easily produce a range that runs backwards. Take setting "1" with start 15/03/2024 and end 10/03/2024. Both checks pass, the two strings go to the query unchanged, and the query probably matches no rows. The user then sees "No transactions found for selected date range!", which suggests the wallet is empty rather than that the range is upside down.

I want a third check after the other two, joined with && in the same condition. It can then rely on both fields being non-blank, and it stops the submit before MultipleDateForm and the query run. The check gets its own boolean method next to checkEndDate. Like that method, it reports failure through setError on etMultipleDaysEndDate. checkEndDate has just cleared that field's error, so a valid range leaves it clean and a reversed one marks it again.

The comparison works on the text as shown, parsed with a pattern that matches how the pickers write it for the current setting. That is "dd/MM/yyyy" for "1" and "MM/dd/yyyy" for "2". I am not comparing the converted database strings, for two reasons. First, those are day-first text, so comparing them as strings does not give chronological order. Second, for setting "1" they are just a copy of the field text. Parsing into Date and calling before gives a real date comparison. It also keeps the check independent of MultipleDateForm, which I am leaving untouched.

Some edge cases. A start and end on the same day are allowed, because before is strict. That matters, since a one-day range is a reasonable thing to ask for. If the setting is neither "1" nor "2", the pickers never write text at all. I let the check pass in that case so the existing flow behaves as it does today. A ParseException is printed, as the form methods already do, and the check passes. That keeps the current behaviour for any text it cannot read. The single-date path is untouched, and so are the intent extras and the flags of the report screen.

With the check in place, setting "1" with start 15/03/2024 and end 10/03/2024 gets "End Date Must Not Be Before Start Date!" on the end field, and no query runs. The same range under setting "2", 03/15/2024 to 03/10/2024, is rejected the same way. A test should pin down that ranges in the right order and same-day ranges still reach getMultipleDateData under both settings, and that reversed ranges do not.

@@ -222,8 +222,9 @@
                         MultipleDaysStartDate = etMultipleDaysStartDate.getText().toString().trim();
                         MultipleDaysEndDate = etMultipleDaysEndDate.getText().toString().trim();
                         // The && stops at a blank start date, so the end field gets no error mark
-                        // until the start date is filled in.
-                        if (checkStartDate() && checkEndDate()) {
+                        // until the start date is filled in. A range whose end date falls before
+                        // its start date is rejected before any conversion or query.
+                        if (checkStartDate() && checkEndDate() && checkDateOrder()) {
                             Log.d("isValid", "true");
                             MultipleDateForm();
                             getMultipleDateData();
@@ -430,6 +431,36 @@
         return isEndDateValid;
     }
 
+    /**
+     * This runs only after both range fields have passed. It reads the shown dates in the order
+     * the date-format setting writes them. An end date earlier than the start date puts an error
+     * on the end field and returns false. The same day is allowed. With a setting other than "1"
+     * or "2", or text that cannot be parsed, the range is let through as before.
+     */
+    private boolean checkDateOrder() {
+        boolean isDateOrderValid = true;
+        String pattern;
+        if (settingsPreference.getDate().matches("1")) {
+            pattern = "dd/MM/yyyy";
+        } else if (settingsPreference.getDate().matches("2")) {
+            pattern = "MM/dd/yyyy";
+        } else {
+            return isDateOrderValid;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        try {
+            Date startDate = dateFormat.parse(MultipleDaysStartDate);
+            Date endDate = dateFormat.parse(MultipleDaysEndDate);
+            if (endDate.before(startDate)) {
+                etMultipleDaysEndDate.setError("End Date Must Not Be Before Start Date!");
+                isDateOrderValid = false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return isDateOrderValid;
+    }
+
 
     /**
      * The dialog opens on today's date. The chosen date is written as two-digit day and month plus
